In the home tab's header, a member who has their own avatar gets no picture while that image is loading, and none at all if it cannot be loaded. The header should show the matching default girl or boy avatar instead, so it always has a face.

showMember handles only one of the cases in which the header lacks a real picture. If member.avatar is null or empty, it loads the girl or boy drawable according to member.sex. Otherwise it calls load with ServerConfig.imageBaseUrl() plus the avatar path and gives Coil nothing else to display. During the request and after a failure, Coil therefore has no drawable from this call to put into ivAvatar, so the view goes empty unless the app's image loader probably sets defaults elsewhere, which is worth checking.

The default drawable is already chosen here, but the choice sits inside the branch for a missing avatar. I move it into a small private function and give the same drawable to the remote request as both placeholder and error. Coil's request builder supports both, so no listener or extra view is needed. Setting only error would still leave the view empty on a slow connection, and a single neutral drawable would disagree with what a member without an avatar gets. The rule itself stays as it is: sex equal to 0 gives the girl drawable, and any other value gives the boy drawable.

Take a member with sex 0 and avatar "a/1.png" whose image cannot be fetched. Under the present lines the request has no fallback and ivAvatar ends up without a picture. Under the new lines common_ic_default_girl_avatar appears at once and remains after the failure. With sex 1 and an empty avatar, common_ic_default_boy_avatar is loaded both before and after. When the fetch succeeds, the remote image replaces the placeholder.

Switching members benefits too, because the default for the newly shown member fills the view while their image loads. If the image is already in Coil's memory cache, the placeholder should probably be replaced too quickly to notice. A test should pin down a failing URL for sex 0 and for another value, a successful load, and an empty avatar. HomeFragment creates the fragment with no arguments, and that stays valid.

@@ -68,14 +68,29 @@
         memberViewModel.getMemberList(true)
     }
 
+    /**
+     * The picture for a member who has no avatar, or whose avatar is still loading or cannot be loaded.
+     */
+    private fun defaultAvatarRes(member: MemberBean): Int {
+        return if (member.sex == 0) {
+            R.drawable.common_ic_default_girl_avatar
+        } else {
+            R.drawable.common_ic_default_boy_avatar
+        }
+    }
+
     private fun showMember(member: MemberBean) {
         binding.tvName.text = if (member.remark.isNullOrEmpty()) member.username else member.remark
         binding.rtvTag.text = member.tagName
         binding.rtvTag.setVisible(!member.tagName.isNullOrEmpty())
+        val defaultAvatar = defaultAvatarRes(member)
         if (member.avatar.isNullOrEmpty()) {
-            binding.ivAvatar.load(if (member.sex == 0) R.drawable.common_ic_default_girl_avatar else R.drawable.common_ic_default_boy_avatar)
+            binding.ivAvatar.load(defaultAvatar)
         } else {
-            binding.ivAvatar.load(ServerConfig.imageBaseUrl() + member.avatar)
+            binding.ivAvatar.load(ServerConfig.imageBaseUrl() + member.avatar) {
+                placeholder(defaultAvatar)
+                error(defaultAvatar)
+            }
         }
     }
 }
